The radio button icon gives no sign that the button is being held down. With the mouse button or the space key down, it looks the same as when it is only hovered or idle, so users cannot tell that the press registered or what releasing will do. Give the held state its own look: highlighted ring, shaded disc, and on an unselected button a fainter, smaller hint of the dot to come. A selected button keeps its normal dot. Dragging off the button must drop the held look. Disabled buttons, the icon's size and all other states stay as they are.

The icon distinguishes four things at most: whether the button is enabled, whether it is hovered, whether it is selected, and the combinations of those. The ring color comes from a nested conditional over `enabled` and `rolloverEnabled`, the disc is always `icon.bgColor`, and the dot is drawn only when `selected` is true. Nothing in that chain looks at whether the button is being pressed.

The consequence is easiest to see on an unselected button. A user moves over it and the ring turns to `rolloverBorderColor`; the user then presses, and every input the painting code uses is unchanged, so the same pixels come out. The first visible reaction arrives after the release, when the selection flips. For a keyboard press with the pointer elsewhere it is worse, since there is not even the hover ring to look at.

Swing already carries the information I need. The code asks `JIxdariaRadioButton.modelOf(icon.radioButton)` for `isRollover()`, so that call probably returns a standard `ButtonModel`, which also offers `isPressed()` and `isArmed()`. A standard Swing button repaints itself when its model reports a change, so reading those flags at paint time should be enough and no listener is needed. I still have to check that the button class does not suppress that repaint.

I want both flags, not just one. When the pointer is dragged off a held button, Swing leaves the model pressed but disarms it, and releasing there does not select anything. If I looked only at `isPressed()`, the icon would go on promising a selection that will not happen. Requiring armed as well makes the held look appear exactly while a release would act, and it comes back if the pointer is dragged back on.

The ring should use `rolloverBorderColor` while held. That may look redundant, because a pressed button is usually hovered too, but there are two cases where it is not. One is a press from the keyboard. The other is dragging off and back on: Swing's usual mouse handling does not set rollover again while the left button is down, so the ring would fall back to `borderColor` in the middle of a press. Disabled has to stay ahead of both, as it is today, so I put the order into a small `ringColor` method instead of nesting a third condition into the conditional.

For the disc and the hint I need colors that the icon does not have. Adding new statics to the button class is one option, but it widens the change to another class and asks every color scheme to supply two more values. Blending colors the icon already holds keeps the held look in tune with whatever scheme is in use. The disc becomes `bgColor` with a fifth of `rolloverBorderColor` mixed in, and the hint dot is halfway between that disc color and `buttonColor`.

I could compute those blends once in the constructor, next to the other fields. I prefer to do it while painting, because the color fields are neither private nor final, and a value derived at construction would go stale if package code assigned one of them. The cost is one or two small `Color` objects per paint, and only while the button is held, which is negligible.

Take an unselected, enabled button with a white background, a blue rollover color of (0, 0, 255) and a black button color, held down under the pointer. Under the present lines the ring is blue, the disc is (255, 255, 255) and there is no dot, identical to plain hovering. Under the new lines the ring is still blue, the disc is (204, 204, 255), and a 6-pixel dot in (102, 102, 128) sits in the middle. The last channel is 127.5 before rounding, and `Math.round` takes it to 128.

Now the same button already selected. The dot must stay as it is, since pressing it does not preview anything new, so the hint hangs off an else branch and never draws over the real dot. The selected button still gets the tinted disc, and the ordinary 8-pixel dot at 5 in `buttonColor` lies on top. The hint is 6 pixels at 6, which is centered in the 18-pixel icon because 6 + 6 + 6 is 18, and its smaller size keeps it from being mistaken for a finished selection even where the blended color is close to the full one.

For a disabled button I gate the held flag on `enabled` itself. The default model clears armed and pressed when it is disabled, but the component's flag is what the ring decision relies on, and having one source for both avoids a grey ring around a tinted disc. The blend also mixes the alpha channel, so a scheme with a translucent background does not suddenly turn opaque when pressed. Both colors do have to be non-null for a blend, which they presumably are, as they are needed for ordinary painting as well.

All of the new drawing stays inside the existing try block, so the antialiasing hint is still put back in the finally, and the color and origin are reset afterwards as before. The class comment lists which states are read and what is drawn, so it has to mention the held state and the hint, otherwise it would become wrong.

A test can paint into a `BufferedImage` and sample pixels well inside each shape, away from antialiased edges. With the model armed and pressed, the center of an unselected button should be the hint color and a point between dot and ring the tinted disc color. With pressed set but armed cleared, the image should equal the idle or hovered one. A held selected button should show `buttonColor` at its center, and a disabled one should match its normal disabled image. Setting the flags directly on the model, without rollover, also pins down the ring color for keyboard use.

@@ -1,7 +1,9 @@
 /*
  * Paints an 18 by 18 antialiased round radio button icon for a JIxdariaRadioButton: an outer ring
- * colored by enabled and rollover state, a background disc, and a centered dot when selected.
- * Enabled, selected and rollover state are read from the button at each paint, and the previous
+ * colored by enabled, held and rollover state, a background disc, and a centered dot when selected.
+ * While the button is held down the disc is tinted, and an unselected button shows a smaller,
+ * fainter dot as a hint of the selection that a release would make.
+ * Enabled, selected, held and rollover state are read from the button at each paint, and the previous
  * antialiasing hint, color and origin are restored afterwards.
  */
 package com.ixdaria.afc.uicomponent;
@@ -17,6 +19,11 @@
 final class RadioButtonIcon 
   implements Icon
 {
+  // Share of the rollover border color mixed into the background disc while the button is held.
+  private static final float HELD_DISC_TINT = 0.2f;
+  // Share of the button color in the hint dot; the rest is the tinted disc color.
+  private static final float HINT_DOT_STRENGTH = 0.5f;
+
   private final JIxdariaRadioButton radioButton;
 
   protected Color bgColor;
@@ -68,6 +75,8 @@
 
     boolean rolloverEnabled = (icon.radioButton.isRolloverEnabled()) && (JIxdariaRadioButton.modelOf(icon.radioButton).isRollover());
 
+    boolean held = enabled && icon.isHeldDown();
+
     // Only Graphics2D accepts rendering hints; any other Graphics draws the same shapes without
     // antialiasing.
     if(g instanceof Graphics2D)
@@ -78,13 +87,13 @@
     }		
 
     try{
-    	// Disabled takes priority over rollover when choosing the ring color.
-    	Color color = enabled ? rolloverEnabled ? icon.rolloverBorderColor : icon.borderColor : icon.disabledBorderColor;
+    	Color color = icon.ringColor(enabled, held, rolloverEnabled);
 
     	g.setColor(color);
     	g.fillOval(0, 0, 18, 18);
 
-    	g.setColor(icon.bgColor);
+    	Color discColor = held ? blend(icon.bgColor, icon.rolloverBorderColor, HELD_DISC_TINT) : icon.bgColor;
+    	g.setColor(discColor);
     	// Insetting by 2 on each side leaves a 14-pixel disc inside a 2-pixel ring.
     	g.fillOval(2, 2, 14, 14);
 
@@ -94,6 +103,12 @@
     		// An 8-pixel dot at 5 is centered, since 5 + 8 + 5 = 18.
     		g.fillOval(5, 5, 8, 8);
     	}
+    	else if (held)
+    	{
+    		g.setColor(blend(discColor, icon.buttonColor, HINT_DOT_STRENGTH));
+    		// The hint is smaller than the real dot but also centered, since 6 + 6 + 6 = 18.
+    		g.fillOval(6, 6, 6, 6);
+    	}
     }finally{
     	// Runs in finally so the old hint is put back even if a fill throws.
     	if(g2 != null)	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
@@ -102,4 +117,37 @@
     graphics.setColor(oldColor);
     graphics.translate(-x, -y);
   }
+
+  // True while a release would act on the button. Dragging the pointer off a pressed button leaves
+  // the model pressed but disarms it, so both flags are needed.
+  private boolean isHeldDown()
+  {
+    return JIxdariaRadioButton.modelOf(radioButton).isPressed()
+      && JIxdariaRadioButton.modelOf(radioButton).isArmed();
+  }
+
+  // Disabled takes priority over held and rollover, which share one highlight color.
+  private Color ringColor(boolean enabled, boolean held, boolean rollover)
+  {
+    if(!enabled)
+    {
+      return disabledBorderColor;
+    }
+    return held || rollover ? rolloverBorderColor : borderColor;
+  }
+
+  // Mixes two colors channel by channel, alpha included; a share of 0 gives base, 1 gives other.
+  private static Color blend(Color base, Color other, float share)
+  {
+    return new Color(
+      mix(base.getRed(), other.getRed(), share),
+      mix(base.getGreen(), other.getGreen(), share),
+      mix(base.getBlue(), other.getBlue(), share),
+      mix(base.getAlpha(), other.getAlpha(), share));
+  }
+
+  private static int mix(int base, int other, float share)
+  {
+    return Math.round(base + (other - base) * share);
+  }
 }
